Items in the snap list always shrink toward 0.9 of full size at the list's edge, and no screen can choose otherwise. Let code set that edge size between 0 and 1, effective immediately, with 0.9 as default, so screens can strengthen or disable the effect.

The shrink effect comes from one expression: normalizedDelta is 1 for a centered child and 0 at a distance of parentMid, and the scale blends between full size and a literal 0.9f. The literal is the only thing that decides how strong the effect looks, so a screen that wants flat items or a more pronounced carousel has nothing to adjust. StringedSection, for one, finds its recycler in a layout and only sets a listener on it, so the default has to keep giving it the same picture.

I replace the literal with a field that starts at 0.9f and add a setter. A styled attribute would also fit this view, but it needs resource changes outside this class, and a setter can be called at any time. Setting the field alone would leave children at their old scale until the next scroll or layout, so the setter runs findCenterView again. It also invalidates the view, because the indicator outline is drawn from centerScale and should be redrawn with the children.

With parentMid 540, a child 270 pixels off has normalizedDelta 0.5 and gets 0.95 today. It still does under the default; with an edge scale of 0.6 it gets 0.8, and with 1 every child stays at full size. Values outside 0 to 1 are clamped, so 1.5 behaves as 1.

The subtle case is a child whose middle lies past the edge, where normalizedDelta goes negative. At 810 pixels off it is -0.5, which gives 0.85 with 0.9 but -0.2 with an edge scale of 0.2, and a negative scale would mirror the item. I therefore floor the result at 0, which leaves that 0.85 untouched. A test should pin the default 0.95 and 0.85, the 0.8 case, the floor, and that calling the setter on a laid-out list rescales its children without a scroll.

@@ -71,6 +71,11 @@
      * the shrunken child.
      */
     public float centerScale;
+    /**
+     * Scale of a child whose middle is at the layout's edge. Children nearer the middle are scaled
+     * between this and 1.
+     */
+    public float edgeScale = 0.9f;
     public SnapLayoutManager snapLayoutManager;
     public OnSnapListener listener;
     public boolean showPosition = true;
@@ -204,9 +209,10 @@
             // Equals 1 for a centered child and 0 at a distance of parentMid, and it goes negative
             // beyond that.
             final float normalizedDelta = 1.0f - (absDelta / parentMid);
-            // Simplifies to 0.9 + 0.1 * n: a centered child gets 1.0, a child 270 pixels off with
-            // parentMid 540 gets 0.95, and one at the edge gets 0.9.
-            final float scale = normalizedDelta + (1.0f - normalizedDelta) * 0.9f;
+            // With the default edgeScale this simplifies to 0.9 + 0.1 * n: a centered child gets
+            // 1.0, a child 270 pixels off with parentMid 540 gets 0.95, and one at the edge gets
+            // 0.9. The floor of 0 keeps a small edgeScale from mirroring children past the edge.
+            final float scale = Math.max(0.0f, normalizedDelta + (1.0f - normalizedDelta) * edgeScale);
             child.setScaleX(scale);
             child.setScaleY(scale);
 
@@ -296,6 +302,17 @@
             }
             super.setLayoutManager(layout);
         }
+    }
+
+    /**
+     * Sets how far items shrink toward the edge, limited to 0 through 1, and rescales the current
+     * children at once. A value of 1 keeps every item at full size.
+     */
+    public void setEdgeScale(float edgeScale) {
+        this.edgeScale = Math.max(0.0f, Math.min(1.0f, edgeScale));
+        findCenterView();
+        // The indicator outline is drawn from centerScale, so it has to be redrawn as well.
+        invalidate();
     }
 
     public void setListener(OnSnapListener listener) {
